When a customer's password is accepted but the agreements that follow cannot be loaded, the login screen shows the error and stays where it is. The only way on is to send the password again, which requests a new token even though the first one is already saved. Let the screen know that the login is in this state, and let it ask for the agreements again without the password. A successful second try must lead on exactly as a normal login does, and a failed one must leave the choice open. Starting a new login withdraws the choice.

A login here is really a token request and an agreements request, with the wallet session opened in between. `loginWithPassword` first calls `loginRepository.getToken`, and on success it saves the access and refresh tokens through `saveAccessTokenUseCase`. The agreements are loaded afterwards by `loadAgreements`. The two steps can fail independently, but the screen has only one way to start either of them, and that is the password.

The gap is in the `Result.Error` branch of `loadAgreements`. It puts the error in `errorData` and returns before `_loginForm` gets a value, so the screen receives an error and nothing else. It cannot tell this error from one where the password was refused at the token step, unless it infers that from the missing form event or from `hasWrongAttempt` being false. The fragment calls `loginWithPassword` with the typed password and has no separate call for the agreements, so the customer has to log in again for a problem that has nothing to do with the password.

Take the phone number "5550100" and an accepted password, with the agreements request failing once. Today the token is saved, `errorData` gets the error, and the next step is another `getToken` call. With the change, `canRetryAgreements` becomes true as well, and `retryAgreements` runs only the agreements request for "5550100". If that request returns nothing that is required, `agreementList` is empty and the form gets `LoginPresentationSuccess` paired with 0, which is the same event an undisturbed login gives.

I considered making `loginWithPassword` itself skip the token step when a session already exists. That would ignore the password the customer has just typed, and the meaning of the call would depend on hidden state. Repeating the request automatically inside `loadAgreements` is also possible, but it prolongs the loading state and still needs an answer for when the last attempt fails. A separate call keeps the requests of the existing one unchanged and leaves the decision to the customer. It also reuses `loadAgreements`, so the required-only filter and the choice of form event stay in one place.

The state is a `MutableStateFlow` next to `hasWrongAttempt`, because the screen has to show or hide something for as long as the condition lasts, which a one-shot event does not suit. I set it before `errorData` in the failure branch, so that code reacting to the error already finds the right value. A new presentation type would be the other option, but existing handling of `loginFormState` would then receive an event it does not know.

`retryAgreements` returns at once when the flag is false, so calling it before any login sends nothing. It clears the flag before it launches the coroutine, which means that a quick second tap finds false and does not start a parallel load into the same `agreementList`. If the load fails again, `loadAgreements` sets the flag again and the customer can try once more. `loading` goes back to false after either outcome, because the early return only leaves `loadAgreements`.

A new `loginWithPassword` call also clears the flag before it asks for a token. Without that, a refused password would leave an offer on the screen that belongs to an earlier login. The flag lives only in memory, so after process death the customer logs in with the password as today. The fragment still has to observe the flag and call the new function; until it does, the screen behaves as before. The class comment and the comment in the failure branch both need to describe the new path.

A test should let the token request succeed and the agreements request fail, then check that the flag is true and that no form event was sent. It should then call `retryAgreements` with a working agreements request and check that `getToken` ran only once, that the form event arrived and that the flag is false. Further cases are a second failure, which must set the flag again, a call with no failed load before it, which must request nothing, and a refused password after a failed load, which must leave the flag false.

@@ -5,6 +5,8 @@
  * through loginFormState as a presentation paired with a number. If agreements are needed, the
  * screen then calls confirmAgreements, which accepts everything in agreementList. loadAgreements
  * and confirmAgreements share agreementList, so a confirmation is only meaningful after a load.
+ * If the login succeeds but its agreements cannot be loaded, canRetryAgreements turns true and
+ * the screen can call retryAgreements, which repeats only that load and needs no password.
  * loading and errorData bracket each request.
  */
 package com.cytavo.zubizu.membership.features.login.presentation
@@ -95,6 +97,12 @@
 
     val hasWrongAttempt = MutableStateFlow(false)
 
+    /**
+     * True while the latest login has its session but its agreements could not be loaded. The
+     * screen can then offer retryAgreements. A new login or a retry sets it back to false.
+     */
+    val canRetryAgreements = MutableStateFlow(false)
+
     init {
         // Prefer the profile passed in the saved state, otherwise load the stored user data
         savedStateHandle.get<ProfileUi>(BUNDLE_USER_INFORMATION)?.let {
@@ -148,6 +156,9 @@
         val phoneNumber = userInformation?.phoneNumber ?: TokenHolder.value
         viewModelScope.launch {
             loading.value = true
+            // An earlier login's failed agreement load no longer counts, whatever this attempt
+            // brings.
+            canRetryAgreements.value = false
             when (val result = loginRepository.getToken(countryCode, phoneNumber, password)) {
                 is Result.Success -> {
                     val token = result.payload.getToken.tokenFragment
@@ -190,6 +201,25 @@
         }
     }
 
+    /**
+     * Loads the agreements again after a login that got its session but could not load them, so
+     * the password is not needed a second time. The outcome reaches the screen through
+     * loginFormState as it does after loginWithPassword. Without such a login this does nothing.
+     */
+    fun retryAgreements() {
+        if (!canRetryAgreements.value) return
+        // Cleared before the request starts, so a second tap cannot start a parallel load.
+        canRetryAgreements.value = false
+        // The same fallback as in the login.
+        val phoneNumber = userInformation?.phoneNumber ?: TokenHolder.value
+        viewModelScope.launch {
+            loading.value = true
+            loadAgreements(phoneNumber)
+            // This is reached after a failed load too, which sets canRetryAgreements again.
+            loading.value = false
+        }
+    }
+
     private suspend fun loadAgreements(phoneNumber: String) {
         // Clearing first keeps a repeated login from appending the same agreements twice.
         resetAgreementsList()
@@ -199,9 +229,12 @@
             // NeedsAgreement paired with 2.
             agreementList.addAll(result.payload.getLatestAgreement.filter { it.required })
         } else if (result is Result.Error) {
+            // Set before the error, so whoever reacts to the error already sees that a retry is
+            // possible.
+            canRetryAgreements.value = true
             errorData.value = result.error
-            // On failure, no form event is emitted, so the screen stays put and only the error is
-            // shown.
+            // On failure, no form event is emitted, so the screen stays put. It shows the error
+            // and can offer retryAgreements.
             return
         }
         _loginForm.value = if (agreementList.isEmpty()) {
